When an operator presses Refresh or Reset to Default on the optical thresholds page and the selected card cannot be loaded or reset, nothing on screen says so. The caption above the table reads exactly as it does after success, and the only trace is in the debug output. An operator can therefore take old values for current ones, or believe defaults are in force when they are not. The caption should say when the load or the reset failed, and stop saying so once the card is successfully read again. Successful actions should look as they do today.

The need comes from how the two buttons deal with failure. In showPanel, the call to p.enteringPage sits in a try block whose catch only writes a message at finer level. After that the CardLayout flips to the requested card and currentPane becomes p, whether or not the card managed to load. That is sensible as navigation, since a card that cannot load should not trap the user on the old one, but it leaves the user with no sign that anything went wrong.

The reset path has the same gap with higher stakes. In each of the three cases of the switch, refreshFromNeDefaults is called inside a try, and the catch prints "Error applying changes" only when db.on() is true. Whatever happens, tableLabel then gets tableLabelString. An operator who asks for defaults and sees the usual caption has every reason to think the defaults were taken.

An example makes it concrete. Take the alarm selection, where the filter is 2 and the caption text is " Alarm Thresholds". If refreshFromNeDefaults throws under the present lines, the caption reads " Alarm Thresholds", which is the same text as after a successful reset. Under the new lines it reads " Alarm Thresholds (reset to default failed)". If the reset works, it still reads " Alarm Thresholds".

The load path works the same way. With the alarm card chosen and p.enteringPage throwing, the caption is again " Alarm Thresholds" today. With the new lines it becomes " Alarm Thresholds (load failed, values may be out of date)". The wording is cautious on purpose: the pane knows that entering the card failed, but not whether the table is empty, half filled or holding values from an earlier visit.

I use the caption and not a dialog. The caption is already set at the end of both actions, sits directly above the values it describes, and stays there as long as the doubt does. A dialog would interrupt, be dismissed, and leave the same misleading caption behind. It could also appear simply because a tab is entered, if that route goes through the same refresh, which would be irritating on a module that is unreachable.

The note lives in its own field, tableLabelNote, and is not appended to tableLabelString. The base text describes which card is shown, while the note describes how the last load or reset went, and the two change at different moments. Keeping them apart lets me drop the note later and restore the plain caption without working out the selection again.

showPanel has to pass the outcome to the button panel somehow. Returning a boolean is the obvious way, but the method is protected and void, and changing its return type would break any subclass that overrides it. Setting the field inside showPanel keeps the signature as it is, and refreshAction only has to join the two strings when it sets the label. The constructor is not involved at all, so the place that builds this pane as the "Optics Thresholds" tab carries on unchanged.

Inside showPanel the order matters. I set the failure note before the try and clear it right after p.enteringPage returns. The same try block then loads the column preferences, and a failure there affects column layout only, not the threshold values. Clearing the note at that point means a preferences problem is still caught and logged at finer level, but does not claim that the values are stale. If enteringPage throws, the preferences call is skipped exactly as it is now.

The first try in showPanel, which leaves the old card, gets no note. A failure there concerns the card being left, and the caption is about to describe the one being entered. Marking the new card because the old one complained would be wrong, so that branch keeps its current debug output and nothing more.

For the reset, the three cases differ only in their debug line and in which pane they pick; the try and catch are the same text three times. Recording the failure in each copy would mean three more places to keep in step. I let the switch choose the pane and follow it with a single try. The debug messages, the cast and the order of events stay as they are, and a null slot would still be caught, because the call on pane remains inside the try.

A note must not outlive its cause. Choosing a card again goes through showPanel, which decides afresh. A successful reset clears any earlier note. The remaining way in is the pane's own refresh, which forwards to currentPane.refresh and never touches the caption. Without extra care, a load failure followed by a good refresh would leave the warning over fresh values, so after that call returns I clear the note and put the plain caption back.

That clearing happens only when a note is present. Before the first button action tableLabelString is still an empty string, and setting it unconditionally would blank the caption on an early refresh. If currentPane.refresh throws, the exception goes to the caller as it does today and the existing note stays, which is right because nothing new has been read.

There are limits I accept. Only failures that a card raises as an exception can be noticed; if a card swallows a communication error or learns of it later through an observer, the caption will not know. Whether TNCOpticalThresholdProvPane does that still has to be checked, though the existing catch blocks suggest that exceptions are expected. There is also room for one note only, so when a load fails and a reset then fails too, the reset message is the one that shows, being the answer to the last thing the user asked for.

A test can substitute a card whose enteringPage or refreshFromNeDefaults throws. It should pin that the card still switches, that the caption ends with the matching note, and that a later success restores the exact plain text. Two more cases are worth having: a failure in the column preferences alone leaves no note, and a refresh before any button action leaves the caption untouched.

@@ -93,6 +93,20 @@
 	 * on the label.
 	 */
 	private String tableLabelString = new String();
+
+	/**
+	 * Caption suffixes that tell the user an action on the visible card did not succeed.
+	 */
+	private static final String LOAD_FAILED_NOTE = " (load failed, values may be out of date)";
+
+	private static final String RESET_FAILED_NOTE = " (reset to default failed)";
+
+	/**
+	 * Outcome of the last load or reset, shown after tableLabelString; it is empty after success.
+	 * It is kept apart from tableLabelString so that refresh can drop it and restore the plain
+	 * caption.
+	 */
+	private String tableLabelNote = "";
 
 	private JPanel labeledTablePanel = null;
 
@@ -169,7 +183,8 @@
 	 * Switches the visible card to p. Failures while saving the old card's preferences or leaving
 	 * it are logged only when debugging is on, and failures entering p are logged at finer level;
 	 * either way the card still switches and currentPane becomes p. If p is already current, it
-	 * still goes through leave and enter.
+	 * still goes through leave and enter. When p.enteringPage fails, tableLabelNote is left at
+	 * LOAD_FAILED_NOTE for the caller to put on the caption; when it succeeds the note is cleared.
 	 */
 	protected void showPanel(Pane p) {
 		try {
@@ -183,8 +198,12 @@
 				db.printStackTrace(ex);
 			}
 		}
+		// The note stands unless the card loads. It is cleared before the column preferences are
+		// read, because a failure there does not affect the threshold values.
+		tableLabelNote = LOAD_FAILED_NOTE;
 		try {
 			p.enteringPage();
+			tableLabelNote = "";
 			TablePropertyMgr.getColumnPrefs(p.getTable(), this.getClass()
 					.getName()
 					+ '_' + p.getName());			
@@ -245,6 +264,12 @@
 	public void refresh() throws Exception {
 		if (currentPane != null) {
 			currentPane.refresh();
+			// The card has just been read again, so a note about an earlier failure no longer
+			// holds. Without a note the caption is left alone.
+			if (tableLabelNote.length() > 0) {
+				tableLabelNote = "";
+				tableLabel.setText(tableLabelString);
+			}
 		}
 	}
 
@@ -397,7 +422,7 @@
 		 * refreshFromNeDefaults on the selected card, relying on that card already being shown.
 		 * Example: Alarm selected gives filter 2, the alarm card is reset and the caption becomes
 		 * " Alarm Thresholds". Errors are logged only when debugging is on, and the caption is
-		 * updated regardless.
+		 * updated regardless, with RESET_FAILED_NOTE at its end when the reset failed.
 		 */
 		public void resetWithDefaultPmThresholds() {
 			int filter = 0;
@@ -422,51 +447,40 @@
 				}
 			}
 
+			TNCOpticalThresholdProvPane pane = null;
 			switch (filter) {
 			case 0: // 0
 				if (db.on()) {
 					db.println("WARNING 15MIN");
 				}
-				TNCOpticalThresholdProvPane pane = (TNCOpticalThresholdProvPane)panes[WARNING_15MIN_TH];
-				try {
-					pane.refreshFromNeDefaults();
-				} catch (Exception ex){
-					if (db.on()) {
-						db.println("Error applying changes");
-						db.printStackTrace(ex);
-					}
-				}
+				pane = (TNCOpticalThresholdProvPane)panes[WARNING_15MIN_TH];
 				break;
 			case 1: // 1
 				if (db.on()) {
 					db.println("WARNING 1DAY");
 				}
 				pane = (TNCOpticalThresholdProvPane)panes[WARNING_1DAY_TH];
-				try {
-					pane.refreshFromNeDefaults();
-				} catch (Exception ex){
-					if (db.on()) {
-						db.println("Error applying changes");
-						db.printStackTrace(ex);
-					}
-				}
 				break;
 			case 2: // 2
 				if (db.on()) {
 					db.println("ALARM TH");
 				}
 				pane = (TNCOpticalThresholdProvPane)panes[ALARM_TH];
-				try {
-					pane.refreshFromNeDefaults();
-				} catch (Exception ex){
-					if (db.on()) {
-						db.println("Error applying changes");
-						db.printStackTrace(ex);
-					}
-				}
 				break;
 			}
-			tableLabel.setText(tableLabelString);
+
+			// One call for all three cards, so the outcome is recorded in a single place.
+			try {
+				pane.refreshFromNeDefaults();
+				tableLabelNote = "";
+			} catch (Exception ex){
+				tableLabelNote = RESET_FAILED_NOTE;
+				if (db.on()) {
+					db.println("Error applying changes");
+					db.printStackTrace(ex);
+				}
+			}
+			tableLabel.setText(tableLabelString + tableLabelNote);
 		}
 
 		/**
@@ -518,7 +532,8 @@
 				showPanel(panes[ALARM_TH]);
 				break;
 			}
-			tableLabel.setText(tableLabelString);
+			// showPanel has just set the note to match how the card's load went.
+			tableLabel.setText(tableLabelString + tableLabelNote);
 		}
 
 	}
